CoursesListUi draws every course of a goal in one long list, and the only way to find a particular course is to scroll. For a goal with many courses this is slow. Let a screen opt in, through a `showSearch` parameter that is off by default, to a search field at the top of the list that narrows the courses by title as the user types. Letter case and surrounding spaces should not matter, the typed text should survive a rotation, and a search that matches nothing should say so. Screens that do not opt in must look and behave as they do today.

At present the composable takes `courseLessonsState.coursesList` and, when it is not null, passes the whole list to `LazyColumn`. The `items` call uses `it.size` as the count and `it[index]` for each row, so every course the state holds becomes a row. Nothing between the state and the rows can narrow the list, and no parameter lets a screen ask for that. With three courses this is fine, but with sixty the user has to scroll and read titles until the right one appears.

The data needed for a search is already here. Each course carries `titles`, which is passed to the card model as `cn`, so it is probably the text the user reads on the card. Matching on it needs nothing new from the view model: the full list is already in memory, and filtering it locally gives a result on each keystroke. A search that went through the view model would need a new request and new loading states, which is far more than this need justifies.

I want this to be opt-in. The function fills whatever space its caller gives it, and some screens may have their own header or a very short list, where a text field would only be in the way. A trailing `showSearch: Boolean = false` keeps existing calls valid in source form. With the flag off, the visible list is the same `it` as before, so the rows, their keys and their order do not change.

The field could sit in a `Column` above the list or be the first item inside the `LazyColumn`. I prefer the item. The composable keeps the `LazyColumn` as its single root for a loaded list, the field takes the same 16 dp content padding as the cards, and the list code does not have to be nested one level deeper. The price is that the field scrolls away with the content. That is acceptable, because the user searches from the top, and a narrowed list is usually short.

The typed text is state that belongs to this piece of UI, so I keep it here in `rememberSaveable` and not in the view model. Plain `remember` would lose it when the activity is recreated on rotation, which would be annoying in the middle of a search. The state is declared unconditionally, before the null check. The text therefore also stays in place if the course list becomes null for a moment and then returns.

For the matching rule I use a case-insensitive `contains` on the trimmed query. Take the titles "Algebra Basics", "Organic Chemistry" and "Linear Algebra". Today all three are always drawn. With the search on and " algebra " typed, the query trims to "algebra", so the first and third remain, in their original order, and "Organic Chemistry" drops out. With an empty field, or one holding only spaces, the trimmed query is the empty string. Every string contains the empty string, so all three rows return without a special case for a blank query.

The title may be nullable, since these lines do not settle its type, so the helper accepts `String?` and treats null as empty text. A course without a title is then shown while the field is blank and disappears once the user types something real. That seems right to me, because there is no text it could match.

An empty result needs its own handling. If "physics" is typed against those three titles, the filtered list is empty, and without a message the screen would show a text field above blank space. I add a line reading "No courses match your search" in that case. It must not be confused with "No Courses Found", which belongs to a null list. Both should look the same, so I move the centred text into a small composable with the text as its argument. The null case keeps its wording, colour and style.

The remaining case is a list that is not null but is empty from the start. The comment above the null check says that this renders no rows and no message, and I leave that as it is. The search field and the no-match message both require the unfiltered list to be non-empty, so an empty list still draws nothing, even with the search on. There is nothing to search there, and changing what an empty goal shows is a separate decision.

Row identity needs some care, because `key` and `itemContent` both index into a list. They have to read the same filtered list that supplies the count; otherwise index 1 in the example would still mean "Organic Chemistry" when the user should see "Linear Algebra", and the row would show and open the wrong course. Keys remain course ids, so a row that survives a keystroke keeps its state. The field uses the default positional key, which is stable because it is always the first item while it is shown.

A Compose test should pin down a few things. With the default argument, all three titles appear and there is no text field. With the search on, " algebra " leaves two rows, and clearing the field brings back three. Typing "physics" shows the no-match message, while a null list still shows "No Courses Found" and no field. A further check should tap "Linear Algebra" in the filtered list and confirm that its own course id is used, since mixing the two lists is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * On first composition it asks the view model for courses once, if a goal id is present, and then
  * recomposes whenever the flow emits. A null course list shows a centered placeholder. Otherwise
  * each course is mapped to a GoalCourseModel and drawn as a card whose click opens
- * DalteViaActivity for that course.
+ * DalteViaActivity for that course. A caller can also turn on a search field, shown as the first
+ * item of the list, that narrows the courses by title.
  */
 package garvinor.pitch
 
@@ -15,10 +16,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,7 +40,8 @@
 fun CoursesListUi(
     viewModel: DalteViaVideoViewModel,
     goalId: String?,
-    educatorId: String
+    educatorId: String,
+    showSearch: Boolean = false
 ) {
 
     // Keyed on Unit, so the fetch runs once when this enters composition and not on later
@@ -47,30 +54,37 @@
     val courseLessonsState =
         viewModel.lessonsStateFlow.collectAsState().value
     val context = LocalContext.current
+    // Saveable so that the typed text survives a rotation. Only used when showSearch is true.
+    var query by rememberSaveable { mutableStateOf("") }
 
     // Only null triggers the placeholder. An empty list goes on to the LazyColumn, which then
     // renders no rows and no message.
     if (courseLessonsState.coursesList == null) {
-        Box(modifier = Modifier.fillMaxWidth()) {
-            Text(
-                text = "No Courses Found",
-                modifier = Modifier.align(Alignment.Center),
-                color = MaterialTheme.colors.disabledContentColor(),
-                style = AppTypography.style4
-            )
-        }
+        CoursesMessage("No Courses Found")
     }
 
     courseLessonsState.coursesList?.let {
+        val visibleCourses = if (showSearch) {
+            it.filter { course -> titleMatches(course.titles, query) }
+        } else {
+            it
+        }
         LazyColumn( modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(16.dp)){
+            if (showSearch && it.isNotEmpty()) {
+                item { CourseSearchField(query) { text -> query = text } }
+            }
+            // There are courses, but the search has hidden all of them.
+            if (it.isNotEmpty() && visibleCourses.isEmpty()) {
+                item { CoursesMessage("No courses match your search", Modifier.padding(top = 12.dp)) }
+            }
             // Rows are keyed by course id so each row keeps its state when the list changes; two
             // courses with the same id would make LazyColumn throw.
             items(
-                count = it.size,
-                key = { index -> it[index].courseId() },
+                count = visibleCourses.size,
+                key = { index -> visibleCourses[index].courseId() },
                 itemContent = { index ->
-                    val course = it[index]
+                    val course = visibleCourses[index]
                     val goalCourseModel = GoalCourseModel(
                         cid = course.courseId(),
                         cn = course.titles,
@@ -98,3 +112,30 @@
     }
 
 }
+
+@Composable
+private fun CourseSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(text = "Search courses") },
+        singleLine = true
+    )
+}
+
+@Composable
+private fun CoursesMessage(text: String, modifier: Modifier = Modifier) {
+    Box(modifier = modifier.fillMaxWidth()) {
+        Text(
+            text = text,
+            modifier = Modifier.align(Alignment.Center),
+            color = MaterialTheme.colors.disabledContentColor(),
+            style = AppTypography.style4
+        )
+    }
+}
+
+// A blank query matches every course, including one without a title.
+private fun titleMatches(title: String?, query: String): Boolean =
+    title.orEmpty().contains(query.trim(), ignoreCase = true)
